A save or share-save request whose input data has no save type is still recorded today. The event is stored with an empty type and the work reports success, so the analytics data gains an entry that says nothing about what happened, and the mistake in the enqueuing code stays hidden. Such a request should fail for good, with no seeker ID lookup and no recorded event. A save type made only of whitespace should count as missing too. Requests with a real save type must behave as they do now, including share requests that lack a component or entity ID.

Both save branches read the save type with `inputData.getString`, which returns null when the key is absent or when its value is not a string. Neither branch looks at that null. Each one carries it into the `map` lambda, where `saveType.orEmpty()` turns it into an empty string before calling `saveShareEvent` or `saveEvent`. The comment in the share branch says that this is intended for every input string, so the behaviour is a choice, but for the save type I think it is the wrong one.

The save type differs from the other two strings in the share branch. `shareEntityId` and `chosenComponent` are details of a share, and the event still has some meaning when one of them is empty. The save type says which kind of event is being recorded. Without it the stored event probably cannot be assigned to anything in a report, and `Result.success()` tells WorkManager that all went well. I therefore make only the save type mandatory and leave the `orEmpty()` calls on the other two alone.

Take a request with the save tag, empty input data and a seeker ID of "s1". Under the present lines the lookup runs, `saveEvent("s1", "", inputData)` is called, and the work succeeds if that call does not throw. Under the new lines `readSaveType` returns null and the branch returns `Single.just(Result.failure())` at once, so neither the lookup nor `saveEvent` runs. With a save type of "JOB_VIEW" instead, both versions call `saveEvent("s1", "JOB_VIEW", inputData)` and succeed.

I choose failure rather than retry because the input data belongs to the request and is the same on every attempt. A retry would find the same missing value each time. Failure is also what both branches already return through `onErrorReturnItem` when the lookup or the recording throws, so code that observes the work sees no new kind of outcome. One consequence needs checking: if any caller chains further work after a save request, WorkManager will not run that later work once the save fails. The same already holds for the existing error path.

I could throw inside the `map` lambda and let `onErrorReturnItem` turn the exception into a failure. That would give the same result, but only after `getSeekerId` has run for a request that can never be recorded, and it would use an exception for an ordinary input check. Checking before `rxSingle` is cheaper, and it gives the lambda a non-null `String`, so `orEmpty()` on the save type is no longer needed there.

The check is the same for both branches, so I put it in one private function, `readSaveType`, instead of repeating the key and the condition. It uses `isNotBlank`, because a value of "  " is as useless as an absent one and would otherwise pass. It does not trim, however: a value such as " JOB_VIEW" reaches the dispatcher exactly as the request carries it, because cleaning up types that are recorded today would change existing data.

A request that carries both the share-save and the save tag also deserves a thought. When the share branch is taken and the save type is missing, the work fails there and does not go on to the plain save branch. That is right, since the plain branch reads the same key and would fail as well. Two comments have to change with the behaviour: the file header, which describes what the save tags do, and the share-branch comment about missing strings, which would otherwise be false for the save type.

Tests should cover each save tag with an absent save type, a whitespace-only one and a non-string one. Each case should expect `Result.failure()` and no call to `getSeekerId`, `saveShareEvent` or `saveEvent`. The share cases need `AnalyticsFlags` enabled, otherwise they would fail for a different reason. A further share test should supply a save type but neither a component nor an entity ID, and should expect success with empty strings passed for those two.

@@ -1,9 +1,11 @@
 /*
  * Runs analytics background work and picks a branch from the tags of the work request. The
  * dispatch tag sends the pending events and then removes them, returning success or a retry. The
- * share-save and save tags look up the seeker ID through a coroutine, record one event through
- * AnalyticsDispatcher and return success, or failure on any error. Only the share-save branch also
- * checks AnalyticsFlags, and a request with none of the tags fails at once.
+ * share-save and save tags need a save type in the input data, and a request without one fails
+ * before anything is looked up or recorded. Otherwise they look up the seeker ID through a
+ * coroutine, record one event through AnalyticsDispatcher and return success, or failure on any
+ * error. Only the share-save branch also checks AnalyticsFlags, and a request with none of the tags
+ * fails at once.
  */
 package com.google.android.apps.nbu.kormo.seeker.helper.analytics.service
 
@@ -50,9 +52,11 @@
     } else if (tags.contains(
         "com.google.android.apps.nbu.kormo.seeker.TAG_ANALYTICS_SHARE_TO_COMPONENT_SAVE_EVENT") &&
         AnalyticsFlags.isEnabled()) {
-      // A missing input string becomes an empty string below rather than failing the work.
-      val saveType: String? =
-          inputData.getString("com.google.android.apps.nbu.kormo.seeker.ANALYTICS_SAVE_TYPE")
+      // An event without a save type is meaningless, and a retry would see the same input, so the
+      // work fails for good.
+      val saveType: String = readSaveType(inputData) ?: return Single.just(Result.failure())
+      // The component and the entity ID are only details of the share. A missing one becomes an
+      // empty string below rather than failing the work.
       val chosenComponent: String? = inputData.getString("android.intent.extra.CHOSEN_COMPONENT")
       val shareEntityId: String? =
           inputData.getString("com.google.android.apps.nbu.kormo.seeker.EXTRA_SHARE_ENTITY_ID")
@@ -62,16 +66,16 @@
       return rxSingle { userRepository.getSeekerId().orEmpty() }
           .map { seekerId ->
             analyticsDispatcher.saveShareEvent(
-                seekerId, saveType.orEmpty(), shareEntityId.orEmpty(), chosenComponent.orEmpty())
+                seekerId, saveType, shareEntityId.orEmpty(), chosenComponent.orEmpty())
             Result.success()
           }
           .onErrorReturnItem(Result.failure())
     } else if (tags.contains("com.google.android.apps.nbu.kormo.seeker.TAG_ANALYTICS_SAVE_EVENT")) {
-      val saveType: String? =
-          inputData.getString("com.google.android.apps.nbu.kormo.seeker.ANALYTICS_SAVE_TYPE")
+      // As in the share-save branch, a request without a save type fails before the lookup.
+      val saveType: String = readSaveType(inputData) ?: return Single.just(Result.failure())
       return rxSingle { userRepository.getSeekerId().orEmpty() }
           .map { seekerId ->
-            analyticsDispatcher.saveEvent(seekerId, saveType.orEmpty(), inputData)
+            analyticsDispatcher.saveEvent(seekerId, saveType, inputData)
             Result.success()
           }
           .onErrorReturnItem(Result.failure())
@@ -80,4 +84,16 @@
       return Single.just(Result.failure())
     }
   }
+
+  /**
+   * Reads the save type that both save branches need, or returns null when the request has none.
+   *
+   * The key may be absent, hold a value that is not a string, or hold only whitespace. All three
+   * count as missing. Any other text is returned exactly as the request carries it.
+   */
+  private fun readSaveType(inputData: Data): String? {
+    val saveType: String? =
+        inputData.getString("com.google.android.apps.nbu.kormo.seeker.ANALYTICS_SAVE_TYPE")
+    return saveType?.takeIf { it.isNotBlank() }
+  }
 }
